While a channel selection waits for confirmation, the Mars slave channel setting mixes up what was requested with what the device reports. A channel the device tells in the meantime replaces the requested one on screen, and is then forgotten: if confirmation never comes, the setting goes back to an older channel that the link may have left. A selection also keeps waiting after the device withdraws the channels or bands it needs.

A waiting selection should show what was asked, an automatic one the device's own channel. An unconfirmed or no longer possible selection should give way to the device's latest state.

The channel setting keeps one pair of values, `selectionMode` and `current`, and uses it for two different things. When nothing is waiting, the pair is what the device told. When a selection is waiting, the pair is what the user asked for. `rollbackMode` and `rollbackChannel` hold a copy of the earlier pair, taken by `apply` when no selection is waiting yet. That copy is the only memory of the device's own state during the wait, and nothing refreshes it.

The weak point is `setCurrent`. It writes `current` and notifies, whether or not a selection is waiting, and never touches `rollbackChannel`. So a channel told during the wait has two wrong effects: it overwrites the requested channel in what the user sees, and it is lost as soon as the rollback runs, because the rollback puts the older copy back.

Take a device in manual mode on channel A, with A, B and C available. The user selects B, so the present code shows manual and B, with A saved for the rollback. The device then tells C. The setting now shows manual and C, which the user never asked for. If no selection mode arrives, the rollback restores A, although the last thing the device said was C. Under the new code the setting keeps showing B during the wait and C is remembered as the device's channel, so the rollback shows C.

A second input makes the point more sharply. Same start, the user selects B, and the device tells B through `setCurrent` but no selection mode follows. Today `current` already equals B, so the call does nothing at all, and the rollback then shows A while the link is on B. With the device's channel recorded on every call, dropping the request leaves B on display, which is right.

The smallest fix would be to assign `rollbackChannel` inside `setCurrent` as well. That cures the stale rollback but not the odd mix during the wait, and it leaves two sets of variables that every method has to keep in step. I prefer to store the two facts separately: the mode and channel last told by the device, and an optional request. What the setting shows is then derived: the request's mode and channel where there are any, the device's otherwise. A rollback becomes nothing more than forgetting the request, so it cannot restore something outdated.

Automatic selection needs its own rule, because the user names bands or sets of channels, not one channel to use. The request therefore carries no channel in that case, and `current` falls through to the device's. If the link hops to C while an automatic mode waits, C shows immediately, as it does today. One thing does change: if a manual selection of B is still waiting when the automatic one is sent, the present `selectMode` passes `setting.current`, so B stays on display. Now the device's own channel shows, since B was never confirmed.

Confirmation takes some care. Today, when `setSelectionMode` arrives for a waiting selection of B and no channel came in between, B simply stays. If I always fell back to the device's channel at that point, a plain confirmation would bounce the display back to A. So when the told mode is the requested one and no channel was told since the request, the requested channel becomes the device's. If a channel was told, that one wins, which matches today's result when `setCurrent` comes first and the mode second.

There is also the case where the device answers with a different mode. The user asks for B manually, and the device says it is in an automatic mode without naming a channel. The present code ends the wait with the automatic mode next to B. An answer with another mode is no acceptance of B, so the new code keeps the channel the device last told. The mode itself is taken over in both versions, and the wait ends in both.

The other gap is availability. `select` only sends a channel that is in `availableChannels`, but `setAvailableChannels` and `setAvailableBands` just store the new sets. If the device withdraws B while B is waiting, the setting goes on showing a channel it no longer offers until the rollback comes. I want such a request given up at once: cancel the rollback, forget the request, and let the notification that these setters already send carry the result.

The check for this depends on the mode. Allowed bands must all be in the available bands, allowed transmit and receive channels must all be in the available channels, and a manual channel must be in the available channels. It only runs when one of the sets really changes, inside the existing comparison. If the device confirms the mode after all, `setSelectionMode` still takes it over whenever it differs from the device's mode, and a told channel goes through `setCurrent` as usual.

Some side effects follow for callers. During the wait, `setCurrent` no longer notifies when the told channel is hidden behind a manual request, because nothing visible changes. Selecting B again after the device told C in the middle of a waiting selection of B used to send a second request, since `current` had become C; now `current` is still B and the call is ignored until the wait ends. Both follow from showing the request consistently.

The surface used elsewhere has to hold. `current` and `selectionMode` had private setters, so turning them into computed read-only properties takes nothing from anyone outside. `selectMode` is called from Java with the setting, the mode and the core, so it keeps its name, its parameters, its `Any` result and its `@JvmStatic`, and only its body changes. The engine-side controller looks up a channel through `availableChannels`, which keeps its type and still holds exactly what the device told.

I rely on the setting controller in the same ways as the present lines do. The request has to be stored before `postRollback` is called, since that call probably notifies observers straight away. When a second selection follows a waiting one, the newer rollback has to replace the older; the present code already depends on this, because it keeps its saved pair when the controller is updating. It is still worth checking in the controller that `cancelRollback` does nothing harmful when it is used from the availability setters.

Tests should pin the two sequences above through to the rollback, and a plain confirmation of B with no channel told, which must end on B. They should also cover a confirmation after C was told, an answer with a different mode, an automatic selection during which the link hops, and an automatic selection sent over a waiting manual one. For availability, withdrawing B must end the wait and show the device's channel, while withdrawing an unrelated channel must leave the selection waiting. A final check is that a channel told behind a waiting manual selection sends no notification.

@@ -80,8 +80,17 @@
 
         private val controller = core.settingController()
 
-        override var current = Channel(0, Band.B_2_4_GHZ, null)
-            private set
+        /** Selection mode of the device, as it last told it. */
+        private var deviceMode: SelectionMode = SelectionMode.Manual
+
+        /** Channel of the device, as it last told it. */
+        private var deviceChannel = Channel(0, Band.B_2_4_GHZ, null)
+
+        /** Selection sent but not confirmed yet, shown in place of the state of the device. */
+        private var request: Request? = null
+
+        override val current: Channel
+            get() = request?.channel ?: deviceChannel
 
         override var availableChannels = emptySet<Channel>()
             private set
@@ -89,19 +98,15 @@
         override var availableBands = emptySet<Band>()
             private set
 
-        override var selectionMode: SelectionMode = SelectionMode.Manual
-            private set
-
-        /** Last selection mode and channel of the device, restored if a selection is not confirmed. */
-        private var rollbackMode = selectionMode
-        private var rollbackChannel = current
+        override val selectionMode: SelectionMode
+            get() = request?.mode ?: deviceMode
 
         override fun isUpdating() = controller.isUpdating
 
         override fun select(channel: Channel) {
             if ((selectionMode != SelectionMode.Manual || current != channel)
                 && channel in availableChannels && core.backend.selectChannel(channel)) {
-                apply(SelectionMode.Manual, channel)
+                show(Request(SelectionMode.Manual, channel))
             }
         }
 
@@ -133,56 +138,110 @@
             }
         }
 
-        /** Shows a sent selection at once, with a rollback unless the device confirms it. */
-        private fun apply(mode: SelectionMode, channel: Channel) {
-            if (!controller.isUpdating) rollbackMode = selectionMode
-            if (!controller.isUpdating) rollbackChannel = current
-            selectionMode = mode
-            current = channel
-            controller.postRollback {
-                selectionMode = rollbackMode
-                current = rollbackChannel
-            }
-        }
-
-        /** Updates the channel in use, as told by the device. */
+        /**
+         * A selection sent to the device, which has not confirmed it yet.
+         *
+         * @property mode    selection mode asked for
+         * @property channel channel asked for, `null` if the link picks it
+         */
+        private class Request(val mode: SelectionMode, val channel: Channel?) {
+
+            /** `true` once the device told its channel after this selection was sent. */
+            var channelTold = false
+        }
+
+        /**
+         * Shows a sent selection at once. Unless the device confirms it, the selection is forgotten
+         * and the state that the device last told shows again.
+         */
+        private fun show(sent: Request) {
+            request = sent
+            controller.postRollback { request = null }
+        }
+
+        /** Tells whether the device still offers all the channels or bands that a selection needs. */
+        private fun isPossible(sent: Request) = when (val mode = sent.mode) {
+            is SelectionMode.Automatic.OnAllowedBands -> availableBands.containsAll(mode.bands)
+            is SelectionMode.Automatic.OnAllowedChannels ->
+                availableChannels.containsAll(mode.txChannels + mode.rxChannels)
+            else -> sent.channel == null || sent.channel in availableChannels
+        }
+
+        /** Gives up the waiting selection, if any, when the device can no longer follow it. */
+        private fun dropImpossibleRequest() {
+            val waiting = request ?: return
+            if (!isPossible(waiting)) {
+                controller.cancelRollback()
+                request = null
+            }
+        }
+
+        /**
+         * Updates the channel in use, as told by the device.
+         *
+         * A channel asked for by a waiting selection stays shown; the told one then shows if that
+         * selection is not confirmed.
+         */
         fun setCurrent(channel: Channel) = apply {
-            if (current != channel) {
-                current = channel
-                controller.notifyChange(false)
-            }
-        }
-
-        /** Updates the channels that can be used, as told by the device. */
+            val shown = current
+            deviceChannel = channel
+            request?.channelTold = true
+            if (current != shown) {
+                controller.notifyChange(false)
+            }
+        }
+
+        /**
+         * Updates the channels that can be used, as told by the device; gives up a waiting selection
+         * that needs other ones.
+         */
         fun setAvailableChannels(channels: Set<Channel>) = apply {
             if (availableChannels != channels) {
                 availableChannels = channels
-                controller.notifyChange(false)
-            }
-        }
-
-        /** Updates the bands that can be used, as told by the device. */
+                dropImpossibleRequest()
+                controller.notifyChange(false)
+            }
+        }
+
+        /**
+         * Updates the bands that can be used, as told by the device; gives up a waiting selection
+         * that needs other ones.
+         */
         fun setAvailableBands(bands: Set<Band>) = apply {
             if (availableBands != bands) {
                 availableBands = bands
-                controller.notifyChange(false)
-            }
-        }
-
-        /** Updates the selection mode, as told by the device; confirms a pending selection. */
+                dropImpossibleRequest()
+                controller.notifyChange(false)
+            }
+        }
+
+        /**
+         * Updates the selection mode, as told by the device; ends the wait of a pending selection.
+         *
+         * If this is the mode asked for, the channel asked for is taken as the one in use, unless
+         * the device told its channel since.
+         */
         fun setSelectionMode(mode: SelectionMode) = apply {
-            if (controller.cancelRollback() || selectionMode != mode) {
-                selectionMode = mode
+            val waiting = request
+            if (controller.cancelRollback() || deviceMode != mode) {
+                if (waiting != null && waiting.mode == mode && !waiting.channelTold) {
+                    deviceChannel = waiting.channel ?: deviceChannel
+                }
+                deviceMode = mode
+                request = null
                 controller.notifyChange(false)
             }
         }
 
         companion object {
 
-            /** Shows an automatic selection mode of the given setting at once; see [apply]. */
+            /**
+             * Shows an automatic selection mode of the given setting at once, along with the channel
+             * that the device last told; see [show].
+             */
             @JvmStatic
             fun selectMode(setting: ChannelSettingCore, mode: SelectionMode,
-                           core: MarsSlaveCore): Any = setting.apply(mode, setting.current)
+                           core: MarsSlaveCore): Any = setting.show(Request(mode, null))
 
             /**
              * Asks the link of the given core to measure the channels that an automatic selection
